Make the ticket count field of a transfer row safe to type into. Today a number too large for an Int throws as soon as it is entered. An emptied field makes the plus and minus buttons do nothing, and it stays blank after the user leaves it. Every programmatic rewrite also sends the cursor to the front.

Text that is not an Int should fall back to the last valid count. An empty field should step from 0, and leaving the field should show the plain count without reporting it again. Plus must not wrap past the largest Int. Existing callers must keep working.

The row has no count of its own at the moment. The number exists only as text in transferredTickets, and everyone who needs it parses that text. getTicketNumber does so, addTicketNumber and subtractTicketNumber each do so again, and afterTextChanged goes through getTicketNumber up to twice per change. The field is also where the user types, so every half-finished or mistaken input immediately becomes the value of the row.

The worst consequence is the exception. getTicketNumber guards against empty text only and then calls toInt, which throws a NumberFormatException for anything that is not an Int. Because afterTextChanged calls getTicketNumber before anything else, the exception comes on the keystroke itself. Suppose the field holds "2147483647" and the user types another 0. The text becomes "21474836470", toInt throws inside the TextWatcher, and nothing there catches it. The layout may limit the length or the kind of characters, which still has to be checked, but the holder should not depend on that.

The second problem is the empty field. A user who wants a different number often deletes the old one first. In that state getTicketNumber answers 0, yet addTicketNumber and subtractTicketNumber both return early on empty text. The code therefore treats the same state as 0 in one place and as no number in the other two. Pressing plus has no effect, and nothing tells the user why.

The common cause is that the text is both the value and its display. I want to separate them. A private Int, currentNumber, holds the count, and the field shows it. Typed text is parsed in exactly one place, readTypedNumber, which decides whether it becomes the new count. The stepper functions then do arithmetic on an Int and never look at the text.

The smaller repair would be to replace each toInt with toIntOrNull and fall back to 0. That stops the exception, but one digit too many would then silently turn a large count into 0 while the field still showed the long text. With currentNumber available there is a better fallback, namely the last count that was valid. In the example above, toIntOrNull returns null for "21474836470", currentNumber is still 2147483647, and the field is redrawn with that number.

I also considered an InputFilter that rejects bad input before it reaches the field. A filter sees each insertion before the field's own digit filtering has run, so a pasted "1,000" could be refused even where the field would have reduced it to "1000". It would also have to handle replaced selections separately. Looking at the finished text in afterTextChanged avoids both difficulties, and the TextWatcher is already there.

Redrawing the field from inside the TextWatcher calls afterTextChanged again, so a redraw has to be distinguishable from input. The flag isRedrawing is true only while showTicketNumber calls setText and places the cursor, and afterTextChanged ignores changes made during that time. Without the flag, restoring the last valid count would report it a second time, although the count never changed.

Reporting therefore can no longer be a side effect of setText. setTicketNumber stores the number, shows it, and then calls reportTicketNumber itself. Callers get the same result as now: every call with a nonzero number reaches transferTicketEditWatcher, even if the number equals the previous one, and 0 is never reported. I deliberately do not skip equal numbers, because code that binds a row probably relies on the repeated report.

Re-entrancy matters here. The fragment that binds these rows compares getTicketNumber with the number it can actually transfer, and lowers the count through setTicketNumber when it is too high. If that happens within onTryToTransferTicket, currentNumber and the text must both be up to date before the report goes out, and isRedrawing must already be false. The order store, show, report guarantees this for setTicketNumber. For typed text, readTypedNumber assigns currentNumber before it reports, and the field already contains the text.

With the count as an Int, the empty case becomes simple. If the user clears a field that held "3", readTypedNumber sets currentNumber to 0 and reports nothing. Pressing plus today leaves the field blank; with the stored count, addTicketNumber calls setTicketNumber(1), the field shows "1" and the value 1 is reported. Pressing minus writes "0", because subtractTicketNumber still never goes below zero. At the other end, adding one to Int.MAX_VALUE currently wraps to a negative number, so addTicketNumber now leaves the count alone there.

While the user is typing I leave valid text as it is, including an empty field and leading zeros. Someone who deletes the 1 of "100" in order to type a 2 should not see the remaining zeros collapse under the cursor. The right moment to tidy is when focus leaves the field. A focus listener then calls showTicketNumber, so an empty field becomes "0" and "05" becomes "5". The count was already reported when it was typed, so this redraw stays silent. I should check that nothing else installs its own focus listener on transferredTickets, since a view keeps only one.

The cursor belongs to the same rewrite. setText on an EditText leaves the cursor at the start, so when a count is lowered while the user is typing, the next digit lands in front of the number. showTicketNumber moves the selection to the end of the text. It uses the length of the text actually in the field rather than that of the number, so the position is valid even if a filter has shortened the text. Such a filter would also make the display differ from currentNumber, which is another reason to check the layout for a length limit.

Several comments become wrong with this change. The header says that the text is the single source of the number, and the interface says that the watcher hears of every change of the field to a nonzero number, which is not true of a silent redraw. The comment in init explains the quiet seeding by the TextWatcher not being attached yet, whereas the reason is now that 0 is never reported. currentNumber and isRedrawing must be declared above init, because init already calls setTicketNumber and their initialisers have to run first.

A test should pin down the typed cases with a recording TransferTicketEditWatcher: "12" reports 12, and "21474836470" after "2147483647" throws nothing, restores the old text and reports nothing further. Clearing the field and then calling addTicketNumber should give 1 and one report of 1. Losing focus with "05" should leave "5" without a new report. Finally, setTicketNumber(4) called twice should report 4 twice, and a watcher that calls setTicketNumber with a lower number from its callback should leave both the field and getTicketNumber at that lower number.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a ticket-transfer list: a check box with name and type labels, plus a count
- * stepper whose value is kept as text in an EditText. checkChange shows or hides the stepper and
- * resets the count to 1 or 0. addTicketNumber and subtractTicketNumber rewrite the text. Every
- * rewrite passes through the TextWatcher, which forwards any nonzero count to
- * transferTicketEditWatcher. The count is always read back by parsing the field, so that text is
- * the single source of the number.
+ * stepper whose value can also be typed into an EditText. checkChange shows or hides the stepper
+ * and resets the count to 1 or 0. The count itself is held in currentNumber, and the field only
+ * displays it. Typed text is parsed in one place, readTypedNumber, which takes over a valid count
+ * and puts the last one back otherwise. Any nonzero count that is typed or set is forwarded to
+ * transferTicketEditWatcher; merely redrawing the field is not.
  */
 package jumpforward.feature.dordetra.framework.adapters
 
@@ -25,7 +25,8 @@
 
 class TransferUserItemViewHolder(val view: View, context: Context?) : RecyclerView.ViewHolder(view) {
     /**
-     * Receives the new count whenever the field changes to a nonzero number.
+     * Receives the count whenever a nonzero number is typed or set. Tidying the text of the field
+     * without changing the count is not reported.
      */
     interface TransferTicketEditWatcher {
         fun onTryToTransferTicket(number: Int): Boolean
@@ -45,6 +46,16 @@
      */
     var transferTicketEditWatcher: TransferTicketEditWatcher? = null
 
+    /**
+     * The count of this row; the text of transferredTickets only displays it.
+     */
+    private var currentNumber = 0
+
+    /**
+     * True while showTicketNumber writes the field, so that its text is not taken for input.
+     */
+    private var isRedrawing = false
+
     init {
         // The icon fonts are applied only when a context is given; with null, both stepper labels
         // keep their layout typeface.
@@ -52,8 +63,7 @@
             addTicket.typeface = ResourcesCompat.getFont(it, R.font.active_icon)
             subtractTicket.typeface = ResourcesCompat.getFont(it, R.font.active_icon)
         }
-        // This runs before the TextWatcher is attached, so seeding the field with 0 reports
-        // nothing.
+        // A count of 0 is never reported, so seeding the field is silent.
         setTicketNumber(0)
 
         transferredTickets.setOnEditorActionListener { _, actionId, _ ->
@@ -68,16 +78,19 @@
             false
         }
 
+        // Valid text is left alone while the user types. Once the field loses focus it shows the
+        // plain count: empty text becomes "0" and "05" becomes "5".
+        transferredTickets.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showTicketNumber()
+            }
+        }
+
         transferredTickets.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                // A count of 0, including empty text, is never reported, so unchecking a row
-                // through checkChange(false) produces no callback.
-                if (getTicketNumber() == 0 || transferTicketEditWatcher == null) {
-                    return
+                if (!isRedrawing) {
+                    readTypedNumber(s?.toString().orEmpty())
                 }
-
-                transferTicketEditWatcher!!.onTryToTransferTicket(getTicketNumber())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,26 +137,63 @@
         view.alpha = if (isEnable) 1f else 0.5f
     }
 
+    /**
+     * Stores the count, shows it in the field and reports it if it is nonzero.
+     */
     fun setTicketNumber(number: Int) {
-        transferredTickets.setText("$number", TextView.BufferType.NORMAL)
+        // The watcher may call back into this holder, so count and text are settled before it
+        // is told.
+        currentNumber = number
+        showTicketNumber()
+        reportTicketNumber()
     }
+
     /**
-     * Empty text counts as 0; otherwise the text is parsed as an integer.
+     * The current count; an empty field counts as 0.
      */
     fun getTicketNumber() : Int {
-        return if (transferredTickets.text.toString().isNotEmpty()) transferredTickets.text.toString().toInt() else 0
+        return currentNumber
     }
+
     fun addTicketNumber() {
-        // Empty text is left untouched; otherwise the count goes up by one, e.g. "3" becomes "4".
-        if (transferredTickets.text.isEmpty()) return
-        setTicketNumber(transferredTickets.text.toString().toInt() + 1)
+        // There is no count above the largest Int, so it is kept instead of wrapping around.
+        if (currentNumber == Int.MAX_VALUE) return
+        setTicketNumber(currentNumber + 1)
     }
+
     fun subtractTicketNumber() {
-        if (transferredTickets.text.isEmpty()) return
-        // The result is clamped at zero: "0" would give -1, so 0 is written instead.
-        val newNumber = transferredTickets.text.toString().toInt() - 1
-        setTicketNumber(
-            if (newNumber < 0) 0 else newNumber
-        )
+        // The count never goes below zero.
+        setTicketNumber(if (currentNumber > 0) currentNumber - 1 else 0)
+    }
+
+    /**
+     * Takes over the count the user typed. Text that is not an Int, such as a number that is too
+     * large, is replaced by the last valid count and not reported.
+     */
+    private fun readTypedNumber(typedText: String) {
+        val typedNumber = if (typedText.isEmpty()) 0 else typedText.toIntOrNull()
+        if (typedNumber == null) {
+            showTicketNumber()
+            return
+        }
+        currentNumber = typedNumber
+        reportTicketNumber()
+    }
+
+    /**
+     * Writes currentNumber into the field, with the cursor behind it, without reporting it.
+     */
+    private fun showTicketNumber() {
+        isRedrawing = true
+        transferredTickets.setText("$currentNumber", TextView.BufferType.NORMAL)
+        transferredTickets.setSelection(transferredTickets.text.length)
+        isRedrawing = false
+    }
+
+    private fun reportTicketNumber() {
+        // A count of 0, including empty text, is never reported, so unchecking a row through
+        // checkChange(false) produces no callback.
+        if (currentNumber == 0) return
+        transferTicketEditWatcher?.onTryToTransferTicket(currentNumber)
     }
 }
